The permission notice dialog repeats itself in ways that make it harder to read and change than it needs to be. The confirm button and the close icon carry two near-identical click handlers that differ only in whether the caller is notified. The window is made transparent twice, the width is multiplied by one, and an empty lifecycle override adds nothing. The close icon is kept as a field but used in only one method. The dialog should look and behave exactly as it does now, with the dismiss-then-notify order and the full-width, dimmed window kept as they are.

Today onCreateView inflates the layout, fills the tip with Html.fromHtml(content), and attaches two anonymous OnFastClickListener instances. The one on tvConfirm calls dismissAllowingStateLoss() and then, if listener is non-null, listener.onConfirm(). The one on ivClose only calls dismissAllowingStateLoss(). Apart from the listener call, the two bodies are the same. Any later change to how the dialog closes, such as extra cleanup before dismissal, would have to be made in both handlers and kept in step.

I want a single handler shared by both views. It always dismisses first, then notifies the listener only when the clicked view's id is R.id.tv_confirm. This keeps the order the existing comment stresses, dismiss before onConfirm. It also keeps the rule that the close icon never reaches the listener. I considered letting the handler compare the view against the tvConfirm local instead. Checking the id is cleaner, because an anonymous class would otherwise capture that local, and the id is what the layout already defines. The comments that explained the order and the close icon's silence move onto the shared handler, so they stay true.

One subtlety is that OnFastClickListener is probably a debouncing click listener that keeps its own last-click time. With one instance shared by both views, a close tap and a confirm tap inside the debounce window would count as one burst. That does not matter in practice, because the first tap on either view dismisses the dialog and the second view is gone. I note it here, but it needs no special handling.

The second duplication is the transparent background. onCreateView calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), and onStart does the same thing again through its window local. onStart runs before the dialog is first drawn, and it already sets gravity, dimming and width there. So onStart is the natural single place for window styling, and the early call in onCreateView can go. I add a short comment in onStart saying this is where the background is set, so nobody puts the first call back thinking it is missing.

In onStart, params.width = dm.widthPixels * 1 has a comment saying that multiplying by 1 keeps the full width. Multiplying by one only suggests a scaling factor that does not exist. I make the assignment plain dm.widthPixels and reword the comment to say the dialog spans the full display width. I keep DisplayMetrics rather than switching to MATCH_PARENT, because the two can differ with window insets, and this task must not change the layout. For a display 1080 pixels wide, the current code gives params.width 1080 * 1 = 1080 and the new code gives 1080. gravity stays CENTER and dimAmount stays 0.8f, since those lines are not touched.

The empty onDestroy override only calls super.onDestroy(), so I drop it; the superclass method runs the same either way. ivClose is a private field that is assigned and used only inside onCreateView. It becomes a local ImageView next to tvTip and tvConfirm, so all three views are handled the same way. The ImageView import stays in use. Nothing public changes: the two constructors, setListener and the Listener interface keep their signatures.

For an example, take new PermissionAlertDialog("需要<b>存储</b>权限") with a listener set through setListener. Today, tapping tv_confirm dismisses the dialog and then calls onConfirm once, and tapping iv_close dismisses it without calling the listener. With the shared handler, tv_confirm still has id R.id.tv_confirm, so it dismisses and then calls onConfirm once. iv_close fails the id check, so it only dismisses. A dialog recreated by the system has a null listener, and either tap simply closes it, as before. The tip still shows "存储" in bold, because the fromHtml call is unchanged.

A test should confirm the existing confirm path: performClick on tv_confirm dismisses the dialog and calls the listener exactly once, after the dismissal. It should also perform a click on iv_close and check that the dialog is dismissed while the listener is never called, since that is the branch the shared handler now decides by id. A third case should show the dialog with no listener and click confirm, to pin down the null guard. Checking the window width against the display width after onStart would cover the simplified width assignment.

@@ -28,7 +28,6 @@
 
 public class PermissionAlertDialog extends DialogFragment {
 
-    private ImageView ivClose;
     /**
      * Default text when no arguments exist, as with the no-arg constructor; onCreate only replaces
      * it when getArguments() is non-null.
@@ -61,34 +60,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View mView = inflater.inflate(R.layout.dialog_permission_alert, container,
                 false);
         TextView tvTip = mView.findViewById(R.id.tv_tip);
-        ivClose = mView.findViewById(R.id.iv_close);
+        ImageView ivClose = mView.findViewById(R.id.iv_close);
         TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
         // Html.fromHtml interprets tags in content, so markup such as <b> shows as styling rather
         // than as literal text.
         tvTip.setText(Html.fromHtml(content));
-        tvConfirm.setOnClickListener(new OnFastClickListener() {
+        // Both buttons share one handler that always closes the dialog. Only the confirm button
+        // then reports back to the caller; the close icon never reaches the listener.
+        OnFastClickListener clickListener = new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Dismisses before calling onConfirm, the reverse order of the other dialogs here.
                 // A dialog restored by the system has no listener and only closes.
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (view.getId() == R.id.tv_confirm && listener != null) {
                     listener.onConfirm();
                 }
             }
-        });
-        // The close icon never reaches the listener; only the confirm button reports back to the
-        // caller.
-        ivClose.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
         return mView;
     }
 
@@ -96,6 +90,7 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // The transparent background is set here only, before the dialog is first drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,14 +99,9 @@
         // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.8 darkens the activity behind
         // the dialog strongly.
         params.dimAmount = 0.8f;
-        // Multiplying by 1 keeps the full display width.
-        params.width = dm.widthPixels * 1;
+        // The dialog spans the full display width.
+        params.width = dm.widthPixels;
         window.setAttributes(params);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setListener(Listener listener) {
